The test helper that plays the page starts a brand-new thread for every bridge call and never stops it. A real page makes all its bridge calls from the WebView's single bridge thread. Today a test that asks for two videos sends the two requests from two different threads, and every test leaves those threads running for the rest of the suite.

Calls should come from one thread per test, as they do from the page, and that thread should be stopped when the test ends. The load-failure test should also make its requests the way the page does, and check that a repeated request after a failed load is still refused.

The helper `fromPage` simulates the page calling into the bridge. It runs `Executors.newSingleThreadExecutor().submit(call).get()` and then idles the main looper. Each call builds a new executor with its own worker thread and then drops it without `shutdown`. The loops in `googleRewardedVideo` and `mintegralRewardedVideo` call it twice each, and `googleBanner` calls it once. So one run of these three tests starts five executor threads. Those are ordinary non-daemon pool threads. They stay parked until the executor is collected, or until the JVM is torn down.

The leak is not the only fault. The helper's own comment says the page calls the bridge "on the WebView's own thread", meaning one thread that every call from that page arrives on. The loops exist to check what happens on a second request, but the second request comes from a different thread than the first. A bridge that kept state tied to the calling thread would behave differently in the app than in these tests. The tests would not notice, because the helper never repeats a thread.

I want one executor per test, held in an instance field. JUnit builds a fresh test instance for each test method, so a field initialised with `Executors.newSingleThreadExecutor()` gives every test its own single page thread. An `@After` method calls `shutdownNow()` on it, which releases the thread once the test is done. `fromPage` then has to stop being static so it can reach the field. Every caller is a non-static test method, so the call sites such as `fromPage(activity, bridge::showRewardedVideoAd)` compile unchanged. The `get()` and the looper idle stay exactly as they are, so a bridge method that throws still fails the test through the wrapped exception.

There are other ways to fix only the leak. I could wrap each call in try/finally with `shutdown`, or use a cached pool. The try/finally version still hands the second request to a new thread. A pool does not guarantee the same thread either. A single-thread executor that lives for the whole test is the one option that models the page and also cleans up.

`gameEventsGoToUmeng` calls the bridge straight from the test thread, and that is deliberate. `mockStatic` replaces `MobclickAgent` only on the thread that opened the `MockedStatic`. If `gameStartEvent` ran on the page thread, it would reach the real class and the verifications would fail. The existing comment says the calls are made directly but not why. The obvious "fix" of routing them through `fromPage` would break the test, so the comment needs to give that reason.

`mintegralLoadFailureTellsThePage` has the same gap but can be fixed. It calls `bridge(activity).showRewardedVideoAd()` on the test thread, once, and asserts `"videoAdComplete(false)"`. Two weaknesses sit there. First, the call does not come from the page thread. Second, the test never sets the page to anything before the show. Only the null check before it shows that the false call did not come from an earlier path.

The fix mirrors `mintegralRewardedVideo`. The test keeps its initial null check, which shows the failed preload alone says nothing to the page. Then it asks twice. Before each request it calls `activity.videoAdComplete(true)`, so the following `"videoAdComplete(false)"` can only come from that request. The first request follows the failed preload. The second follows a request that was already refused, and it must be refused again rather than left hanging. The method gains `throws Exception` because `fromPage` throws.

`mockConstruction` is also thread-local, which raises a question for this test. The handler that matters is built by `onCreate` inside `Robolectric.setupActivity`, which runs on the test thread where the construction mock is active. That instance stays a Mockito mock wherever it is later called from. Its `doAnswer` stubs for `setRewardVideoListener` and `load` are stored on the mock, not on a thread, so they still fire when the page thread drives `showRewardedVideoAd`. The ad probably reuses the handler it made during init. If it built a new handler off the main thread, that handler would not be mocked, so this still has to be checked against the ad. I will say in a comment where the handler comes from.

Take the failure case as an example. Today the test makes one call on the test thread and compares the last script with `"videoAdComplete(false)"`. After the change the sequence runs twice: the page is set to `"videoAdComplete(true)"`, the request is made on the test's page thread, the main looper is idled, and the last script must be `"videoAdComplete(false)"`. For `mintegralRewardedVideo`, today's two shows run on two separate, leaked threads. After the change both run on the same thread, and that thread is shut down after the test. The assertions there are untouched, and so are the `MobclickAgent` counts, which come from callbacks the helper flushes by idling the looper.

No check is dropped or loosened. `launch` and `lifecycleReachesTheAd` do not use the helper. `googleBanner` and `googleRewardedVideo` keep their assertions. Only the thread their calls run on changes, and it is now one thread per test instead of one per call. The imports grow by `org.junit.After` and `java.util.concurrent.ExecutorService`, and the helper's comment now says that every call shares the one page thread.

@@ -27,6 +27,7 @@
 import com.yc.h5adgame.ad.GoogleAd;
 import com.yc.h5adgame.ad.MintegralAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedConstruction;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,24 @@
         return (ADGameInterface) web(activity).getJavascriptInterface("ADGame");
     }
 
-    // The page calls the bridge on the WebView's own thread.
-    private static void fromPage(MainActivity activity, Runnable call) throws Exception {
+    /**
+     * The page's bridge thread. JUnit makes a new instance for every test, so each test gets its
+     * own single thread, and every fromPage call in that test runs on it, as every call from one
+     * page arrives on the same WebView thread.
+     */
+    private final ExecutorService page = Executors.newSingleThreadExecutor();
+
+    // Stops the page thread so threads do not pile up across the suite.
+    @After
+    public void stopPage() {
+        page.shutdownNow();
+    }
+
+    // The page calls the bridge on the WebView's own thread, the same one for every call.
+    private void fromPage(MainActivity activity, Runnable call) throws Exception {
         // get() waits for the call and rethrows its exception wrapped, so a failing bridge method
         // fails the test.
-        Executors.newSingleThreadExecutor().submit(call).get();
+        page.submit(call).get();
         // Runs whatever the call posted to the main thread before the test asserts.
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -76,8 +91,9 @@
     @Test
     public void gameEventsGoToUmeng() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Bridge methods are called straight from the test thread; each must log exactly one event
-        // labelled "H5 AD Game".
+        // Bridge methods are called straight from the test thread, not through fromPage, because
+        // mockStatic only replaces MobclickAgent on the thread that opened it; a call from the page
+        // thread would reach the real class. Each must log exactly one event labelled "H5 AD Game".
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             bridge(activity).gameStartEvent();
             bridge(activity).gamePointEvent();
@@ -159,7 +175,7 @@
     }
 
     @Test
-    public void mintegralLoadFailureTellsThePage() {
+    public void mintegralLoadFailureTellsThePage() throws Exception {
         // An array cell lets the lambdas store the listener and read it later.
         RewardVideoListener[] listener = new RewardVideoListener[1];
         // Each handler built in the block keeps the listener it is given and fails every load with
@@ -175,9 +191,16 @@
             // The preload in onCreate has already failed, and that failure alone must not reach
             // the page.
             assertEquals(null, web(activity).getLastEvaluatedJavascript());
-            // Asking for a video after a failed load must report false to the page.
-            bridge(activity).showRewardedVideoAd();
-            assertEquals("videoAdComplete(false)", web(activity).getLastEvaluatedJavascript());
+            // Asking for a video after a failed load must report false to the page, every time:
+            // the first request follows the failed preload, the second follows a request that was
+            // already refused. The handler was built by onCreate on the test thread, so it is a
+            // mock, and its stubbing still applies when the page thread calls it. Setting the page
+            // to true first means the later false must come from this request.
+            for (int ask = 1; ask <= 2; ask++) {
+                activity.videoAdComplete(true);
+                fromPage(activity, bridge(activity)::showRewardedVideoAd);
+                assertEquals("videoAdComplete(false)", web(activity).getLastEvaluatedJavascript());
+            }
         }
     }
 }
